When the plugin detaches from the engine, an exception from any one teardown step ends the whole teardown. If one player fails to dispose, the players after it are never released, the player map keeps its entries and the cast session stays open. The exception also does not say which player or step it came from. Every step should get its turn whatever happened before it. The caller should then receive one IllegalStateException that names each failed step, including player ids, and carries the original exceptions. A clean detach should behave as it does today.

onDetachedFromEngine is a straight run of calls. It unregisters the host handler by passing null to AvPlayerHostApi.setUp, calls dispose on each value in players, clears the map, ends the cast session and sets castSessionManager to null. Nothing guards any of these calls, so the first exception leaves the method and everything below it is skipped. This is the last chance the plugin has to give back what it holds for this engine, so a skipped line here means something that probably never gets released.

The player loop is the worst spot. Its comment promises that no stored instance is dropped without dispose, and that holds only as long as no dispose throws. Native players hold scarce things, probably decoders, surfaces and texture entries, and one bad player is enough to keep all the later ones alive. The cast session suffers for the same reason even though it has nothing to do with the player that failed. If end itself throws, the assignment after it never runs, and castSessionManager keeps pointing at a manager whose session is in an unknown state.

Take players with ids 1, 2 and 3 and a cast session, where disposing player 2 throws IllegalStateException("codec busy"). Under the present lines player 1 is disposed, player 2 throws, and the method exits. Player 3 is untouched, players still has three entries, the session is not ended, and the caller sees only "codec busy" with no id. Under the new lines players 1 and 3 are both disposed, the map is emptied, the session is ended and its reference dropped. The caller then gets an IllegalStateException reading "Detaching from the engine failed while disposing player 2", with the "codec busy" exception as its cause.

If ending the session also throws in that example, the message becomes "Detaching from the engine failed while disposing player 2, ending the cast session". The failure from player 2 is the cause and the one from end is attached as suppressed. I use a linked map from step name to exception, so the names come out in the order the steps ran. The names cannot collide, because player ids are the keys of players and the other two steps have fixed names of their own.

I considered nested try and finally blocks, which would at least reach the cast session. They do not help inside the loop, where each player needs its own guard, and a second exception thrown from a finally block would replace the first. Catching and ignoring is shorter still, but today a failure reaches whoever calls the detach, and hiding it would turn a visible fault into a silent leak. Collecting the failures and throwing once at the end keeps the fault visible without letting it decide what gets cleaned up.

The type of the exception does change for the caller, and I accept that. Rethrowing the first exception as it stands would preserve its type but would have no place for the player id, which is the detail that makes the failure traceable. Callers that detach the plugin directly, as the example code does, appear to do so without relying on a particular exception type, though any handler in the embedding application still has to be checked. The original exception remains available through cause, so its type and stack trace are not lost.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not something a teardown should carry on through, so an Error still leaves the method at once, just as it does now. The loop itself also sits outside the guard: if a dispose call altered the players map while it is being walked, the iterator's complaint would still escape. I have no reason to expect dispose to do that, but it is worth confirming in PlayerInstance.

The order of work stays put. The handler is still unregistered before any player is disposed, so calls from the Dart side should not arrive while players are going away. That step gets the same guard, since a messenger that refuses the call is no reason to keep the players. The map is cleared only after the whole loop, and castSessionManager is set to null only after end has been tried, so code running inside either call sees the same fields as before. Clearing and nulling stay outside the guarded calls, which is why they happen whether or not those calls throw.

With no failures the recorded map is empty, the reporting function returns immediately, and the caller gets a normal return. That matters for the existing plugin tests, which detach and then check that the player is released and that plugin.players is empty. The message handler looks players up in that same map by id, so an emptied map also means that a late lookup finds nothing instead of a half-released player.

A test should pin down the mixed case: several players with one in the middle that throws, plus a cast session. It should assert that the others are released, that players is empty, that castSessionManager is null, and that the message contains the failing id. A second test should make two steps fail and check that the cause is the first failure and the suppressed list holds the other. A third can let end throw alone and check that the reference is still dropped. The comments on the fields and at the top of the class should state the stronger guarantee too, since later changes to the teardown will lean on it.

@@ -3,7 +3,8 @@
  * context, texture registry and a FlutterApi, then registers this object as the AvPlayerHostApi
  * handler on the engine's messenger. Player instances live in the players map, and the activity
  * reference follows the ActivityAware callbacks. onDetachedFromEngine reverses the setup,
- * disposing every stored player and ending any cast session.
+ * disposing every stored player and ending any cast session. A step that throws does not keep the
+ * later ones from running; the failures are reported together once all steps have run.
  */
 package app.avplayer
 
@@ -30,10 +31,10 @@
   // Current activity, set while attached
   var activity: Activity? = null
 
-  // Cast session manager, cleaned up when detached from the engine
+  // Cast session manager, cleared on engine detach even when ending the session fails
   internal var castSessionManager: CastSessionManager? = null
 
-  // Player storage
+  // Player storage, emptied on engine detach even when a player fails to dispose
   internal val mainHandler = Handler(Looper.getMainLooper())
   internal val players = mutableMapOf<Long, PlayerInstance>()
 
@@ -62,6 +63,41 @@
   }
 
   /*
+  * Engine detach helpers
+  */
+
+  /**
+   * Runs one detach step and records its exception under the step's name, so that the steps after
+   * it still run. An Error is not caught and ends the detach at once.
+   */
+  private inline fun runDetachStep(
+    name: String,
+    failures: MutableMap<String, Exception>,
+    step: () -> Unit
+  ) {
+    try {
+      step()
+    } catch (e: Exception) {
+      failures[name] = e
+    }
+  }
+
+  /**
+   * Throws one exception naming every failed step, in the order they ran. The first failure is its
+   * cause and the others are attached as suppressed exceptions.
+   */
+  private fun reportDetachFailures(failures: Map<String, Exception>) {
+    if (failures.isEmpty()) return
+    val causes = failures.values.toList()
+    val error = IllegalStateException(
+      "Detaching from the engine failed while ${failures.keys.joinToString()}",
+      causes.first()
+    )
+    causes.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+  }
+
+  /*
   * FlutterPlugin overrides
   */
 
@@ -76,19 +112,26 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    val failures = linkedMapOf<String, Exception>()
     // Passing null unregisters this object as the host handler, and that happens before the
     // players are disposed.
-    AvPlayerHostApi.setUp(
-      binding.binaryMessenger,
-      null
-    )
+    runDetachStep("unregistering the host handler", failures) {
+      AvPlayerHostApi.setUp(
+        binding.binaryMessenger,
+        null
+      )
+    }
     // Each player releases its own resources before the map is emptied, so no stored instance is
-    // dropped without dispose.
-    players.values.forEach { it.dispose() }
+    // dropped without dispose. One that throws does not stop the players after it.
+    players.forEach { (id, player) ->
+      runDetachStep("disposing player $id", failures) { player.dispose() }
+    }
     players.clear()
     
     // Clean up cast session manager
-    castSessionManager?.end()
+    runDetachStep("ending the cast session", failures) { castSessionManager?.end() }
     castSessionManager = null
+
+    reportDetachFailures(failures)
   }
 }
